A playback speed chosen through setPlaybackSpeed lasts only as long as the player it was set on. When the next item is loaded, a new player starts at normal speed, so someone listening at 1.5 has to choose it again for every episode. A speed set before anything is loaded is lost entirely. Callers should be able to opt in, when they construct the wrapper, to having the chosen speed carried over to later loads and reported while no player exists. Without opting in, everything should behave as it does today.

setPlaybackSpeed raises a speed of zero or below to 0.1, reads the current playback parameters and hands new ones to whatever player exists at that moment. Nothing in the wrapper remembers the number. The code that sets up a new player gives it audio attributes and then registers the wrapper as a listener, with no mention of speed. A replacement player therefore starts at its own default, and the speed the listener picked goes away with the old instance.

The same gap shows before the first load. With no player, the safe call at the end of setPlaybackSpeed does nothing, and the playbackSpeed getter falls back to 1.0. A settings screen that applies a stored preference early gets no error and no effect. For spoken-word content, speed is a preference of the person and not a property of one item, so it makes sense for the wrapper to hold it.

I want this to be a choice made at construction. Carrying a speed into every load is right for a podcast queue but questionable for live streams, where playing faster than real time runs into the live edge. I could tie it to the existing isLive flag, but that flag defaults to true, so the feature would silently do nothing for anyone who left it alone. A separate keepPlaybackSpeed parameter, placed last and defaulting to false, keeps existing positional and named arguments valid and states the intent plainly. Its documentation says that live sources are included.

The other route is to read the playback parameters from the old player just before it is replaced. That would also catch a speed that some other object sets directly on the player, but it has nothing to read when no player exists yet, which is half of the problem. Remembering the value in setPlaybackSpeed covers both cases and limits the memory to speeds requested through the wrapper. Pitch stays out of it: the setter passes on the current pitch but never chooses one, so a new player simply keeps normal pitch.

The remembered value is a nullable Float, written only when the option is on. Null then covers both "option off" and "nothing chosen yet", and the setup code needs just one check. I store the speed after the lower bound is applied, so a request of -0.5 is remembered as 0.1 and is not handed raw to a later player. I restore it before the wrapper registers its listeners and before the PlayerListeners hear about the new player, so they find the final speed already in place.

Take a call of setPlaybackSpeed(1.5f) with a player present, followed by a load that builds a new one. Today the new player reports 1.0. With the option on it is given 1.5 during setup and playbackSpeed returns 1.5. Take the same call with no player at all: today playbackSpeed returns 1.0 afterwards and the request is lost, whereas with the option it returns 1.5 and the first player built starts there. With the option off, the remembered value stays null, so both sequences still give 1.0.

The getter has to change along with the setter. If it kept answering 1.0 while a remembered 1.5 was waiting, a speed control on screen would contradict what the next load does. A live player still wins whenever there is one, because the remembered value is only the first fallback and 1.0 the second. I clear the memory nowhere, so it lasts as long as the wrapper; a caller who wants normal speed again sets 1.0, and that value is remembered like any other.

A test should pin down four things: the default construction still yields 1.0 after a reload; with the option, 1.5 survives a reload; with the option, a speed set before the first load is both reported and applied; and a value of zero or below comes back as 0.1 on the next player. Checking the speed from inside onPlayerAttached is also worthwhile, since that fixes the ordering.

@@ -65,6 +65,8 @@
  * The retry values feed the RetryPolicy, which is built once when the wrapper is constructed.
  * isLive is only reported back through isLiveSource. userAgent and headers go to every HTTP data
  * source factory; the default user agent is the system "http.agent" property and may be null.
+ * keepPlaybackSpeed carries the speed chosen with setPlaybackSpeed over to every player built
+ * later, for live sources too. It is off by default, so each new player starts at normal speed.
  */
 class ExoPlayerWrapper(
     private var retryEnabled: Boolean = true,
@@ -73,6 +75,7 @@
     private var isLive: Boolean = true,
     private var userAgent: String? = System.getProperty("http.agent"),
     private var headers: Map<String, String> = HashMap(),
+    private val keepPlaybackSpeed: Boolean = false,
 ) : ExoPlayer.EventListener,
     MetadataOutput,
     AnalyticsListener,
@@ -121,6 +124,11 @@
      */
     private var savedVolume = -1.0f
     private val retryPolicy = RetryPolicy(retryCount, retryDelayMs)
+    /**
+     * The last speed chosen through setPlaybackSpeed, written only when keepPlaybackSpeed is on.
+     * Null means there is nothing to restore. Once set, it lasts as long as the wrapper does.
+     */
+    private var requestedSpeed: Float? = null
 
     /**
      * Looks up the localized message and reports it with CONNECTION_ERROR, without touching the
@@ -216,6 +224,14 @@
                 .build(),
             true,
         )
+
+        // A new ExoPlayer starts at normal speed. The remembered speed is set before any listener
+        // is told about the player, so they find the final value already in place. Without
+        // keepPlaybackSpeed there is never a remembered speed.
+        requestedSpeed?.let { speed ->
+            Logger.d(this, "restore playback speed : $speed")
+            exoPlayer.setPlaybackParameters(PlaybackParameters(speed))
+        }
 
         // This wrapper registers before the PlayerListeners hear about the new player, so no state
         // or metadata callback is missed.
@@ -874,16 +890,21 @@
     }
 
     /**
-     * 1.0 when there is no player.
+     * With no player this is the remembered speed that the next player will start with, or 1.0
+     * when none is remembered.
      */
     override val playbackSpeed: Float
         get() =
             player
                 ?.getPlaybackParameters()
-                ?.speed ?: 1.0f
-
-    /**
-     * Example: -0.5 or 0 becomes 0.1, while 1.5 is passed through unchanged.
+                ?.speed
+                ?: requestedSpeed
+                ?: 1.0f
+
+    /**
+     * Example: -0.5 or 0 becomes 0.1, while 1.5 is passed through unchanged. With
+     * keepPlaybackSpeed on, the resulting speed is also remembered for later players, even when
+     * there is no player yet.
      */
     fun setPlaybackSpeed(playbackSpeed: Float) {
         Logger.d(this, "setPlaybackSpeed : $playbackSpeed")
@@ -891,6 +912,10 @@
         if (speed <= 0) {
             Logger.w(this, "speed $speed, is too low for exoplayer, increasing to 0.1}")
             speed = 0.1f
+        }
+        if (keepPlaybackSpeed) {
+            // Stored after the lower bound is applied, so later players get the raised value.
+            requestedSpeed = speed
         }
         val current = player?.getPlaybackParameters()
         // Only the speed changes. The current pitch is carried over when a player exists.
